The splash countdown on the skip label is only partly shown. For the longer splash showing, the label keeps whatever text the layout gives it for roughly the first three seconds. While the picture is still downloading, it never shows a count at all. The count then appears suddenly partway through. Users should see the remaining seconds on the skip label for the whole showing, starting from the full duration as soon as the splash appears. Shorter showings should read the same as today apart from exact second boundaries.

At present the countdown is built in createTimer with a 100 ms tick. The onTick handler computes milS as millisUntilFinished divided by 1000, rounded down. It writes "跳过" plus milS + 1 plus "s" to skipView, but only while milS is below 5. Nothing sets the label when the timer is created. The timer itself is only started once a picture is on screen, either from the preloaded bitmap or after the loader succeeds. Until the first tick with less than 5000 ms left, the skip label therefore shows the layout's own text.

The cause is the hard-coded milS < 5 cap. It probably made sense when every showing was 4000 ms, which never reaches 5 whole seconds. showAd now asks for 8000 ms when the ADParam value "isSplash" equals "Splash". With the cap, that timer has no visible count for about its first three seconds. There is also no initial text for the time spent waiting on the picture download.

I want the label to follow the countdown for its whole length and to show the full count from the moment the timer is created. I will drop the cap entirely. Lifting it to 9 would only move the problem to the next duration someone picks. The formatting moves into one small private helper, used both at creation and on each tick, so the two cannot drift apart. Setting the text in createTimer rather than in the layout keeps it tied to the actual duration that showAd chooses.

The helper needs a different rounding. Writing the initial text with the current formula would put "跳过9s" on an 8000 ms showing. floor(8000 / 1000) + 1 is 9, which is wrong. I will use whole seconds rounded up, (millis + 999) / 1000. For ordinary tick values this matches the old formula: 3400 ms gives 4 under both. The only difference is at exact multiples of a second. Exactly 3000 ms read "4s" before and reads "3s" now, which is the more honest number.

Two examples. For an 8000 ms showing, the current code leaves the layout text until a tick lands below 5000 ms. At 4999 ms it shows "跳过5s". With the new lines, the label reads "跳过8s" as soon as showAd creates the timer. A tick at 7950 ms gives (7950 + 999) / 1000 = 8 and keeps "跳过8s". At 4999 ms it reads "跳过5s" as before. For a 4000 ms showing at 3400 ms left, both versions read "跳过4s". The initial text is "跳过4s", where today nothing is written before the first tick.

Edge cases. createTimer runs after skipView has been looked up in showAd, but I keep the same null check the tick handler already uses. When a new showing replaces an old one, createTimer cancels the previous timer before writing the new full count, so no stale tick overwrites it. If there is neither a bitmap nor an image URL, the timer never starts. The label then shows the full count without moving, where it used to show the layout text. The splash still stays until it is tapped, unchanged. While a picture is downloading, the frozen full count is accurate, because the countdown really has not begun.

Apart from the helper and the timer code, only the comment in showAd next to the createTimer call needs to change. It should say that creating the timer already puts the full count on the skip label. The old onTick comment describing the round-down-plus-one formula and the blank first seconds becomes false and is replaced. Nothing a caller sees changes: isApOpened and the return value of showAd behave as they do now. The click handlers, onFinish and closeAD are untouched.

A test should pin down the helper's outputs: 8000 gives "跳过8s", 7950 gives "跳过8s", 3400 gives "跳过4s", 3000 gives "跳过3s" and 999 gives "跳过1s". It should also check that the label holds the full count right after showAd while the image loader has not yet answered.

@@ -210,7 +210,8 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
         // Slots whose ADParam value "isSplash" equals "Splash" count down 8000 ms, and others 4000
-        // ms. The timer is only created here and is started once a picture is shown.
+        // ms. The timer is only created here and is started once a picture is shown. Creating it
+        // already puts the full count on the skip label, which stays there while a picture loads.
         createTimer(isSplash(adData.getADParam()) ? 8000 : 4000);
         isApOpened = true;
 
@@ -288,18 +289,18 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The label shows the full count as soon as the timer exists, so it is right while the
+        // picture is still loading and before the first tick arrives.
+        if (skipView != null) {
+            skipView.setText(skipText(splash_ad_time));
+        }
         countDownTimer = new CountDownTimer(splash_ad_time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label shows whole seconds left, rounded down, plus one: with 3400 ms left,
-                // milS is 3 and the label reads 4s. From 5000 ms up the label is left unchanged,
-                // so an 8000 ms timer shows no number for about its first three seconds.
-                long milS = millisUntilFinished / 1000;
+                // The label follows the whole countdown, whatever its length: with 7950 ms left it
+                // reads 8s, with 3400 ms left it reads 4s.
                 if (skipView != null) {
-                    if (milS < 5) {
-                        skipView.setText("跳过" + (milS + 1) + "s");
-                    }
-
+                    skipView.setText(skipText(millisUntilFinished));
                 }
             }
 
@@ -316,4 +317,13 @@
             }
         };
     }
+
+    /**
+     * Text for the skip label with the given time left, in whole seconds rounded up: 3400 ms
+     * reads 跳过4s and exactly 8000 ms reads 跳过8s.
+     */
+    private String skipText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "跳过" + seconds + "s";
+    }
 }
